An observer registered while a network transfer is already running is never counted for that transfer, so ending the transfer trips a state check. Observers should be able to join a running transfer and be measured from then on, so callers need not register everything up front.

addListener only puts the observer in the list and raises listenerCount, whatever state the source is in. The loop in transferInitializing reaches only the observers present when it runs. When the transfer ends, Checks.checkState requires tracker.activeCount > 0, and the comment there says this holds only if transferInitializing counted the tracker for the same transfer. A late observer breaks that assumption.

Take networkTransfer true, spec.flags 0 and an idle tracker with activeCount 0, added after transferInitializing. Today its count stays 0, so at the end 0 > 0 is false and the check fails. If another source already holds that tracker at 1, the check passes on the other transfer's count, which is worse because the bookkeeping then probably goes wrong for that source. With the new behaviour the idle tracker goes to 1 on registration and passes, and the shared one goes to 2.

Skipping uncounted trackers at the end would silence the check, but it would need a record of who joined and would still leave the late observer without a sample. I prefer to run the same start step for the newcomer. The existing loop can take a first index: transferInitializing starts it at 0, and addListener starts it at listenerCount - 1, which is exactly the observer just appended. The cast, the locking and the flag test then stay in one place, and earlier observers are not counted twice.

A non-null dataSpec is my sign that a transfer is open; it still has to be checked that it returns to null at the end. Before any transfer it is null, so early registration behaves as now. A spec with flags 8 fails the (spec.flags & 8) != 8 test, so such a transfer should still leave the tracker alone. An observer that is not a BandwidthTracker now fails its cast at registration when a transfer is open. The list is a plain ArrayList, so registering from another thread is no safer than before. Tests should pin down a late join on an idle tracker, one on a tracker shared with a second source, and one with flags 8.

@@ -34,6 +34,12 @@
         arrayList.add(observer);
         // listenerCount is kept equal to the list size, and every loop iterates up to it.
         this.listenerCount++;
+        // An observer added while a transfer is open joins it from this point on; bytes reported
+        // earlier are not credited to it.
+        TransferSpec spec = this.dataSpec;
+        if (spec != null) {
+            startTracking(spec, this.listenerCount - 1);
+        }
     }
 
     @Override
@@ -73,8 +79,8 @@
             synchronized (tracker) {
                 EstimateTable elements = BandwidthTracker.elements;
                 if (z && (spec.flags & 8) != 8) {
-                    // activeCount must be positive, which holds only if transferInitializing
-                    // counted this tracker for the same transfer.
+                    // activeCount must be positive, which holds only if transferInitializing, or
+                    // addListener during the transfer, counted this tracker for the same transfer.
                     Checks.checkState(tracker.activeCount > 0);
                     ((SystemClockSource) tracker.clock).getClass();
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
@@ -118,7 +124,14 @@
 
     public final void transferInitializing(TransferSpec spec) {
         this.dataSpec = spec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        startTracking(spec, 0);
+    }
+
+    /**
+     * Counts the open transfer on every tracker from index first to the end of the list.
+     */
+    private void startTracking(TransferSpec spec, int first) {
+        for (int i = first; i < this.listenerCount; i++) {
             TransferObserver observer = (TransferObserver) this.listeners.get(i);
             boolean z = this.networkTransfer;
             BandwidthTracker tracker = (BandwidthTracker) observer;
